The "add more" sprite tile can only be attached to its parent as the last child. When the three-argument inflate is called with attachToParent true, the root always goes after the existing children, so a caller that wants the tile first, or at some other slot, has to inflate it detached and then add it to the parent itself. I would like the binding to accept a position among the parent's children when it attaches. A position outside the parent's current range should be rejected with a clear message. Existing calls must keep appending exactly as they do now.

Today the three-argument inflate inflates item_add_more_sprite with attachToRoot false. That keeps the returned view as the layout root, which is the view bind later casts to ConstraintLayout. If attachToParent is true it calls parent.addView(root) and then bind(root). The single-argument addView always puts the child after everything the parent already holds. The binding has no way to say where the tile should go, even though it already does the attaching on the caller's behalf.

For a tile whose job is to invite adding more sprites, the position is a real choice. Some screens put it at the front of a row of sprites, others at the end. At the moment only "end" is expressible through the binding. Anything else means passing attachToParent false and repeating the addView call outside. That splits one small job between the binding and its caller.

I want a four-argument inflate that takes an int index. The three-argument overload will delegate to it with an append value. ViewGroup.addView(View) is documented as addView(child, -1), so delegating with -1 and calling parent.addView(root, index) keeps the current path's behaviour. I will expose -1 as a public constant named APPEND so a caller can spell out "after the other children" without a bare magic number. The single-argument inflate already goes through the three-argument one with a null parent and false, so it needs nothing new.

I considered leaving the index to ViewGroup's own handling and passing it straight through. I prefer a check in the binding. The allowed range follows from the parent's getChildCount(): from APPEND up to childCount inclusive, where childCount itself means "right after the last child". Anything below -1 or above childCount throws an IndexOutOfBoundsException that names the index and the child count. The caller then sees exactly which value was wrong, and the binding does not rely on what the framework does with odd negative values. The check only runs when attachToParent is true. When the root is not attached the index is not consulted at all, which matches the one-argument overload's null parent and false.

Two comments have to change. The inline note inside inflate says a true attachToParent with a null parent fails in addView. With the range check in front, a null parent now fails one call earlier, in getChildCount. It is still a NullPointerException, but the comment should say where it happens. The class header also describes only the existing overloads, so it should mention the positioned attach and the range that is accepted. The comment in bind and the missing-view message are untouched, because binding does not depend on where the root sits in its parent.

As an example, take a parent that holds three sprite views. With the current code, inflate(inflater, parent, true) puts the tile at position 3. After the change the same call goes through APPEND, calls addView(root, -1) and still lands at position 3. The new inflate(inflater, parent, true, 0) puts the tile at position 0, ahead of the sprites. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with "Index 5 out of range for 3 children" before anything is added. The view has been inflated by then but never reaches the parent, so the parent still holds three children.

The adapter builds this binding through ItemAddMoreSpriteBinding.inflate, most probably with attachToParent false as RecyclerView items require. The view holder takes the binding as it is. Neither depends on the attach path, so both compile and behave as before. The constructor, imgAddSprite, getRoot and bind keep their signatures.

Tests should pin down a few cases. The three-argument overload and the four-argument one with APPEND both append. Index 0 inserts first. Index equal to the child count appends. -2 and childCount + 1 throw without changing the parent. With attachToParent false any index is ignored and the root has no parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_add_more_sprite layout, a ConstraintLayout root with one required ImageView,
  * img_add_sprite. The inflate overloads inflate without attaching, optionally add the root to
- * parent, and call bind. bind looks up that view and either builds the instance or throws a
+ * parent, and call bind. The four-argument overload places the root at a given index among
+ * parent's children, from APPEND (-1) up to the current child count; the others append.
+ * bind looks up that view and either builds the instance or throws a
  * NullPointerException naming img_add_sprite.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
@@ -27,6 +29,9 @@
   @NonNull
   public final ImageView imgAddSprite;
 
+  /** Index for the four-argument inflate that appends the root after parent's children. */
+  public static final int APPEND = -1;
+
   private ItemAddMoreSpriteBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgAddSprite) {
     this.rootView = rootView;
@@ -47,11 +52,27 @@
   @NonNull
   public static ItemAddMoreSpriteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Like the three-argument overload, but when attachToParent is true the root is placed at
+   * index among parent's children. APPEND puts it after them, as the three-argument overload
+   * does. The index is not consulted when attachToParent is false.
+   */
+  @NonNull
+  public static ItemAddMoreSpriteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflating with attachToRoot false keeps the return value the layout root rather than parent,
-    // which is what bind casts. A true attachToParent with a null parent fails in addView.
+    // which is what bind casts. A true attachToParent with a null parent fails in getChildCount.
     View root = inflater.inflate(Layout.item_add_more_sprite, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      int childCount = parent.getChildCount();
+      if (index < APPEND || index > childCount) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " out of range for " + childCount + " children");
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
